A profile can grow but never shrink. addTarget and setConcentration put compounds into it, yet nothing takes a compound out again. The live key set from getCompounds is the only handle, and removing through it drops the concentration but leaves the compound's State and cluster offsets behind. Offsets also cannot be cleared. Setting them to zero still leaves them listed by getAllEntries.

The model should be able to remove single compounds, keep only a chosen set, clear a compound's offsets and empty itself. The compound set returned to callers should become read-only.

Right now the model has three sorted maps and only ways to fill them. addTarget puts a NONE concentration and a fresh State under a compound with putIfAbsent. setConcentration calls addTarget and then replaces the concentration. applyConcentrations funnels every entry through setConcentration. setPhase and setPeakFits put offsets into phases. No method removes a key from any of the three maps. The class comment and the field comment on states both say that concentrations and states always hold the same compounds. They stay in step only because nothing can take a key away.

The model does hand out one thing that can remove a key: getCompounds returns concentrations.keySet() directly. That is a live TreeMap key view, so remove, removeIf and retainAll on it all work and write straight into concentrations. Suppose a caller uses it to drop compound A. isProfiled(A) then turns false and profiledCount goes down by one, but states still holds A's State, so getState(A) still returns flags for a compound that is no longer profiled. The offsets of A's clusters also stay in phases, so isTransformed(A) can still be true. equals compares states as well, so two models that list the same compounds can still differ. The promise in the comments can be broken from outside, and there is no correct way to do the same job from inside.

Offsets have a related gap. getPhase falls back to ZERO for clusters that are not in phases, and its comment claims that a cluster reading as ZERO is not stored. That claim is false. setPhase puts whatever it is given, ZERO included. The batch runner resets a compound's offsets by calling setPhase(e, ParameterValue.ZERO) for each key from getPeakFits. After that, those entries are still stored and getAllEntries still lists them. A caller that collects the keys of getAllEntries, as the ph suggestion action does, therefore still sees clusters whose offsets were supposedly reset. The only way to truly forget an offset is to rebuild the whole model, which is what the batch runner does when it wipes a profile by creating a new ClusterModel.

I want the model to own removal, so that both profile maps always lose a key together. removeTarget(id) removes the concentration and the State and reports whether the compound was profiled. retainTargets(keep) removes every profiled compound not in the given collection and returns how many it dropped. clearPeakFits(id) removes the stored offsets of one compound's clusters and returns how many there were. clear() empties all three maps. These four are the whole public surface of the feature. The maintainer-facing class comment names them so that the invariant in the header matches the code again.

There is one design choice to settle: should removeTarget also drop offsets? The header says offsets can exist for clusters of compounds that are not profiled, so removal does not strictly require it. But a removed compound that still reports isTransformed true, and still shows up in getAllEntries, is exactly the leftover state I am trying to prevent. If a caller wants a compound out of the profile but its offsets kept, it can read getPeakFits(id) first and put them back with setPeakFits. The reverse, removing and then hunting down stale offsets, is the awkward direction. So removeTarget calls clearPeakFits(id) every time, even when the compound was not profiled. The return value still reports only whether it was profiled. That matches isProfiled and keeps the boolean meaningful.

retainTargets touches only profiled compounds. Offsets that belong to clusters of unprofiled compounds survive it. This is deliberate: it mirrors the header's statement that offsets are allowed for unprofiled compounds, and retainTargets is about the profile. I collect the doomed ids into a TreeSet before removing anything, because removeTarget changes concentrations while its key set would otherwise be under iteration. A TreeSet sorts with ClusterId's natural order, which the maps already rely on, so I do not depend on ClusterId's hashCode. Membership is tested with keep.contains. That means a List works, just more slowly, and a TreeSet or HashSet behaves the way the caller's own collection defines.

clearPeakFits matches clusters by e.getClusterId().equals(id), the same test getPeakFits uses, so the two methods always agree on which clusters belong to a compound. It removes through phases.keySet().removeIf, which TreeMap supports through its iterator. It returns the difference in map size, which is the count of removed entries. Take stored offsets A#0 = 0.01 ppm, A#1 = 0 and B#0 = −0.02 ppm. clearPeakFits(A) returns 2 and leaves only B#0. getPeakFits(A) is then empty, isTransformed(A) is false, and getAllEntries has one key. With today's setPhase-to-ZERO approach, the same reset leaves three keys in getAllEntries, A#0 and A#1 both holding ZERO.

Another example follows the profile maps. Take a model with A at a fitted concentration, A starred, and B added with NONE. Today the only route is getCompounds().remove(A). That leaves profiledCount at 1 and isProfiled(A) false, but getState(A) is still the starred State. The model is also no longer equal to a freshly built model that holds only B. With the new code, removeTarget(A) returns true, both maps drop A, getState(A) returns null, and isModified(A) is false because of its existing null check. The model now equals a new ClusterModel with B added. A second removeTarget(A) returns false and changes nothing, since there are no A offsets left.

clear() empties concentrations, states and phases but leaves the owner flags alone. The flags describe who is editing, not what the model holds, and the header already says they are kept apart from this state. A snapper that has set its flag and then clears the model should still be seen as the active owner. Leaving the flags out also keeps clear consistent with equals and hashCode, which ignore them.

To stop the outside route from breaking the invariant again, getCompounds now wraps the key view in Collections.unmodifiableSet. It stays live: later changes still show through it, and iteration order is still ClusterId order. Every reader keeps working, such as the import action passing source.getCompounds() to merge, or code that iterates or calls contains. Only a caller that tried to remove through the view will now get UnsupportedOperationException. Such a caller was breaking the model anyway, and it is the one behaviour change callers can notice besides the new methods. I update that method's comment to say removal goes through the model.

The comment in getPhase needs fixing as well, since it is wrong today. It should say that a cluster without a stored offset reads as ZERO, that setPhase stores even ZERO, and that clearPeakFits is how an offset stops being listed by getAllEntries. The phases field comment, which says it holds only explicitly set offsets, stays true. The states field comment changes from "gains keys only together with concentrations" to also cover losing them.

The new imports are Collection for retainTargets' parameter, Collections for the unmodifiable wrapper, and TreeSet for the collected ids. All are standard library. HashSet is still used for the flags.

A test should pin several things down. removeTarget on a profiled compound returns true and afterwards isProfiled, getState and getPeakFits show nothing for it, while other compounds' entries survive. removeTarget on an unprofiled compound that has offsets returns false but clears those offsets. retainTargets with a keep set of {B} on a model holding A, B and C returns 2 and leaves an unprofiled D's offsets in place. clearPeakFits returns the count and getAllEntries no longer lists those clusters. clear empties everything yet keeps a model equal to a new one, with flags ignored. Finally, calling remove on getCompounds() throws, while the view still reflects a later addTarget.

@@ -2,8 +2,10 @@
  * Holds the result of fitting a profile to a spectrum. It keeps three sorted maps: a concentration
  * and a State of flags per compound, and a position offset per cluster. A compound counts as
  * profiled once it has a concentration entry; addTarget and setConcentration add its concentration
- * and its State together. Offsets are stored separately and can be set for clusters of compounds
- * that are not profiled. The owner flags are kept apart from this state, and are neither copied
+ * and its State together, and removeTarget, retainTargets and clear take both away together;
+ * removing a compound also drops the offsets of its clusters. Offsets are stored separately and
+ * can be set for clusters of compounds that are not profiled; clearPeakFits drops a compound's
+ * offsets. The owner flags are kept apart from this state, and are neither copied
  * nor compared.
  */
 package bratenia.ccma.core.model.fit;
@@ -13,11 +15,14 @@
 import bratenia.ccma.core.param.ParameterValue;
 import bratenia.ccma.core.units.Concentration;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 
 /**
@@ -134,7 +139,8 @@
      */
     private final Map<ClusterId,Concentration> concentrations = new TreeMap<>();
     /**
-     * Gains keys only together with concentrations, so both maps hold the same compounds.
+     * Gains and loses keys only together with concentrations, so both maps hold the same
+     * compounds.
      */
     private final Map<ClusterId,State> states = new TreeMap<>();
     /**
@@ -174,11 +180,42 @@
         return concentrations.containsKey(id);
     }
 
+    /**
+     * Takes a compound out of the profile: its concentration, its State and the offsets of its
+     * clusters are all dropped. Returns false if the compound was not profiled; its offsets are
+     * cleared either way.
+     */
+    public boolean removeTarget(ClusterId id)
+    {
+        // Both maps lose the key together, so they keep holding the same compounds.
+        boolean removed = concentrations.remove(id) != null;
+        states.remove(id);
+        clearPeakFits(id);
+        return removed;
+    }
+
+    /**
+     * Takes every profiled compound that is not in keep out of the profile, as removeTarget does,
+     * and returns how many were removed. Offsets of clusters of unprofiled compounds stay.
+     */
+    public int retainTargets(Collection<ClusterId> keep)
+    {
+        // Collected first, as removeTarget changes the map being scanned.
+        Set<ClusterId> drop = new TreeSet<>();
+        for (ClusterId id : concentrations.keySet())
+            if (!keep.contains(id))
+                drop.add(id);
+        drop.forEach(this::removeTarget);
+        return drop.size();
+    }
+
     /** The profiled compounds, sorted by name. */
     public Set<ClusterId> getCompounds()
     {
-        // A live key view in name order; later changes to the model show through it.
-        return concentrations.keySet();
+        // A live, read-only key view in name order; later changes to the model show through it,
+        // but compounds leave the profile only through removeTarget, retainTargets or clear, so
+        // concentrations and states keep the same keys.
+        return Collections.unmodifiableSet(concentrations.keySet());
     }
 
     public int profiledCount()
@@ -242,8 +279,8 @@
     /** A cluster's position offset, {@link ParameterValue#ZERO} when it has none. */
     public ParameterValue getPhase(ClusterEntry entry)
     {
-        // A cluster that reads as ZERO is not stored, so getAllEntries lists only offsets that
-        // were set.
+        // A cluster without a stored offset reads as ZERO. setPhase stores even ZERO, so such a
+        // cluster is still listed by getAllEntries until clearPeakFits drops it.
         return phases.getOrDefault(entry, ParameterValue.ZERO);
     }
 
@@ -271,10 +308,31 @@
         phases.putAll(values);
     }
 
+    /**
+     * Drops the stored offsets of a compound's clusters, so they read as ZERO and are no longer
+     * listed by getAllEntries. Returns how many offsets were dropped.
+     */
+    public int clearPeakFits(ClusterId id)
+    {
+        // Matches clusters the same way getPeakFits does.
+        int before = phases.size();
+        phases.keySet().removeIf(e -> e.getClusterId().equals(id));
+        return before - phases.size();
+    }
+
     public Map<ClusterEntry,ParameterValue> getAllEntries()
     {
         // A copy, so callers cannot change the stored offsets through it.
         return new TreeMap<>(phases);
+    }
+
+    /** Empties the profile and drops all offsets. */
+    public void clear()
+    {
+        // The owner flags are not part of the model's state and stay as they are.
+        concentrations.clear();
+        states.clear();
+        phases.clear();
     }
 
     /** Marks the model as being changed by an owner (e.g. "snapper"), or no longer. */
